The latest-value board on the live chart never displays any data. It shows "--" from the moment it is built, its title and subtitle stay hidden, and the configured highlight colour is never applied. Code that owns the chart has no way to change any of this.

Let the owner feed the board the newest reading with an optional time, temporarily show a reading the user is inspecting in the highlight colour, return to live data afterwards, reset the board, set a title, and control how numbers are written. Until something is supplied, the board should look as it does today.

The board builds all the views it needs and then offers no way to use them. `textLatestValue` is created with the text "--", and `textTitle` and `textSubtitle` are created with visibility GONE. All three are private `lateinit` properties, so no other class can write a reading into them. A chart that receives 36.6 therefore has nowhere to send it, and the board keeps showing "--".

Two other fields point to what is missing. `timeFormat` is a private `SimpleDateFormat` with the pattern "HH:mm:ss" and carries `@Suppress("unused")`, so nothing formats a time with it. `highlightColor` is private and starts as red, but the views I am touching are all given `textColor`. I take these as signs that the board is meant to show the time of a reading and to mark a highlighted one, and I want to give both fields that job.

The simplest option is to make the text views internal and let the owner set text and colours. I reject it because every caller would then have to repeat the formatting, the placeholder and the colour switching. The owner would also have to remember what the live value was when the user stops inspecting an older point. That knowledge belongs in the board, so I keep the views private and accept readings instead.

A reading is a `Float` with an optional time in milliseconds, and I hold it in a small private `Sample` class. The board keeps two of them, `latestSample` and `highlightedSample`. The highlighted one takes precedence whenever it is set. `renderSample` derives everything on display from these two fields, so text, colour and time cannot disagree with each other.

The case that decides this design is live data arriving while the user inspects a point. Suppose the owner calls `showLatest(72f)`, then `showHighlight(68f)`, then `showLatest(75f)`. The board shows "72", then "68" in the highlight colour, and the third call leaves "68" in place while storing 75. `clearHighlight()` then shows "75" in the normal colour. With a single stored reading, the third call would either overwrite the inspected point or lose the new value.

Numbers need a default format, because a raw `Float` converted to a string reads as "72.0". I round to tenths and drop the decimal when it is zero. For 72f the rounded tenths are 720, which gives "72". For 36.6f they are 366, which gives "36.6" in a locale with a decimal point. The present code shows "--" in both cases.

Rounding before choosing the format matters at the edges. For 9.96f the tenths round to 100, so the result is "10" and not "10.0". For -0.04f they round to 0, so the result is "0", whereas formatting the raw value with one decimal could produce a negative zero. I multiply by a `Double` so that `Math.round` returns a `Long`, which leaves far more headroom than the `Int` returned for a `Float` argument.

One decimal will not suit every quantity, so the owner can supply `valueFormatter`. It is nullable, and null means the default format. Assigning it renders the board again, so a change applies at once to the reading on display. NaN and infinite values never reach the formatter. They produce the same "--" as having no reading, which suits a sensor gap, and the time of such a gap is still shown if it was given.

The time goes into the subtitle, which becomes visible when the displayed sample has a time and returns to GONE when it does not. I keep the time nullable instead of treating 0 as missing, because 0 is a valid timestamp. The board does not compare timestamps to reject older samples. The owner decides what is latest, and a clock adjustment on the device could otherwise freeze the display.

Showing the subtitle exposes a layout question that did not matter while it was hidden. It is positioned with ALIGN_START and BELOW relative to `textTitle`, and the title may still be GONE when a time appears. I anchor its start to the parent, which is also where the title starts. RelativeLayout ignores a BELOW rule whose target is GONE and has no such rule of its own, so a time without a title should sit at the top.

In that position the subtitle is beside the value, so I also add START_OF `textLatestValue`. Title and subtitle each get one line with an ellipsis at the end, so a long title is cut instead of wrapping and pushing the time down. A unit label much wider than its value could still come close to the time on a very narrow board. I accept that, because the time is only eight characters long.

The unit label currently has no property, since nothing needs it after it is added. I store it as `textUnit` so that a highlighted reading colours the value, the unit and the time together. The title keeps `textColor`, because it names the chart and not the inspected point. The unit's text and visibility are not affected by any of the new calls.

A live chart may deliver samples many times a second, and the value view has wrap-content width, so setting its text can request a new layout pass. `updateText` therefore skips text that is already on display. This helps most with times, which change only once a second at this pattern, and with steady readings. All the new calls touch views, so they must run on the main thread, and I state that in their documentation.

A test should pin down the sequence 72, highlighted 68, latest 75 and then cleared, checking text and colour after each step. It should also cover `reset()` during a highlight, which must give "--" in the normal colour with the time hidden, and a call to `clearHighlight()` with nothing highlighted, which must change nothing. The formatting cases worth fixing are 72f, 36.6f, 9.96f, -0.04f and NaN. Finally, a board that receives no calls must still show "--" with title and subtitle GONE.

@@ -6,12 +6,18 @@
  * because their RelativeLayout rules reference those views' generated ids. When measuring, the
  * children are measured by RelativeLayout first, and then the board's own size is replaced by a
  * screen-width or fixedHeight default.
+ *
+ * After construction the board shows a placeholder until showLatest supplies a sample.
+ * showHighlight puts another sample on display in the highlight color until clearHighlight is
+ * called. The title becomes visible once it is set, and the subtitle shows the time of the
+ * displayed sample if it has one.
  */
 package cn.selvalio.ularm.widget.view.livechart
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -24,6 +30,8 @@
 import i0.h
 
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import util.DimenUtils
 import util.Logger
@@ -50,6 +58,9 @@
     private var unitTextSize = DimenUtils.dpToPx(ctx, 8f)
     private val labelTextSize = DimenUtils.spToPx(ctx, 10f)
     private var textColor = Color.GRAY
+    /**
+     * Replaces textColor on the value, the unit and the time while a highlighted sample is shown.
+     */
     private var highlightColor = Color.RED
 
     internal var showBoard: Boolean = true
@@ -67,11 +78,41 @@
     private var unitText: String? = null
 
     private lateinit var textLatestValue: TextView
+    private lateinit var textUnit: TextView
     private lateinit var textTitle: TextView
     private lateinit var textSubtitle: TextView
 
-    @Suppress("unused")
     private val timeFormat = SimpleDateFormat("HH:mm:ss")
+
+    /**
+     * The newest sample of the live data. It is kept up to date even while a highlighted sample is
+     * on display.
+     */
+    private var latestSample: Sample? = null
+    /**
+     * The sample being inspected, or null. It takes precedence over latestSample.
+     */
+    private var highlightedSample: Sample? = null
+
+    /**
+     * The bold text at the top start. A null or blank title hides the view.
+     */
+    internal var title: CharSequence? = null
+        set(value) {
+            field = value
+            updateText(textTitle, value ?: "")
+            textTitle.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Turns a finite value into the displayed text. Null selects the default format, which has at
+     * most one decimal. NaN and infinite values always show the placeholder.
+     */
+    internal var valueFormatter: ((Float) -> String)? = null
+        set(value) {
+            field = value
+            renderSample()
+        }
 
     init {
         clipChildren = false
@@ -126,7 +167,7 @@
             // to.
             it.id = View.generateViewId()
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize)
-            it.text = "--"
+            it.text = PLACEHOLDER
             it.setTextColor(textColor)
             it.typeface = h.a(it.context, R.font.fzcysj)
         }.run {
@@ -157,6 +198,8 @@
                     addRule(BELOW, textLatestValue.id)
                 }
             )
+
+            textUnit = this
         }
 
 
@@ -166,6 +209,9 @@
             it.visibility = View.GONE
             it.setTextColor(textColor)
             it.typeface = Typeface.DEFAULT_BOLD
+            // A long title is cut off instead of wrapping and pushing the subtitle down.
+            it.maxLines = 1
+            it.ellipsize = TextUtils.TruncateAt.END
         }.run {
             addView(this, RelativeLayout.LayoutParams(-2, -2).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_START)
@@ -182,11 +228,16 @@
             it.id = View.generateViewId()
             // The subtitle is 60% of the title size. For example, 20 px gives 12 px.
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * 0.6f)
+            it.maxLines = 1
+            it.ellipsize = TextUtils.TruncateAt.END
             it.visibility = View.GONE
             it.setTextColor(textColor)
         }.run {
             addView(this, RelativeLayout.LayoutParams(-2, -2).apply {
-                addRule(RelativeLayout.ALIGN_START, textTitle.id)
+                // The title may be GONE while a time is shown, so the horizontal position must not
+                // depend on it. Without a title the subtitle sits beside the value.
+                addRule(RelativeLayout.ALIGN_PARENT_START)
+                addRule(RelativeLayout.START_OF, textLatestValue.id)
                 addRule(RelativeLayout.BELOW, textTitle.id)
             })
 
@@ -213,6 +264,94 @@
         }
 
         return size
+    }
+
+    /**
+     * Supplies the newest sample. While a highlighted sample is on display the new one is only
+     * stored, and it appears after clearHighlight. Like the other methods that change the
+     * display, this must be called on the main thread.
+     */
+    internal fun showLatest(value: Float, timeMillis: Long? = null) {
+        latestSample = Sample(value, timeMillis)
+
+        if (highlightedSample == null) {
+            renderSample()
+        }
+    }
+
+    /**
+     * Shows an inspected sample in highlightColor until clearHighlight or reset is called.
+     */
+    internal fun showHighlight(value: Float, timeMillis: Long? = null) {
+        highlightedSample = Sample(value, timeMillis)
+        renderSample()
+    }
+
+    /**
+     * Returns to the newest sample, including one that arrived during the highlight.
+     */
+    internal fun clearHighlight() {
+        highlightedSample = null
+        renderSample()
+    }
+
+    /**
+     * Forgets both samples and shows the placeholder again. The title is kept.
+     */
+    internal fun reset() {
+        latestSample = null
+        highlightedSample = null
+        renderSample()
+    }
+
+    private fun renderSample() {
+        val sample = highlightedSample ?: latestSample
+        val color = if (highlightedSample != null) highlightColor else textColor
+
+        updateText(textLatestValue, formatValue(sample?.value))
+        textLatestValue.setTextColor(color)
+        textUnit.setTextColor(color)
+        textSubtitle.setTextColor(color)
+
+        val timeMillis = sample?.timeMillis
+        if (timeMillis == null) {
+            textSubtitle.visibility = View.GONE
+        } else {
+            updateText(textSubtitle, timeFormat.format(Date(timeMillis)))
+            textSubtitle.visibility = View.VISIBLE
+        }
+    }
+
+    private fun formatValue(value: Float?): String {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return PLACEHOLDER
+        }
+
+        valueFormatter?.let { return it(value) }
+
+        // Rounding comes first, so that 9.96 gives 10 instead of 10.0 and -0.04 gives 0.
+        val tenths = Math.round(value * 10.0)
+        return if (tenths % 10 == 0L) {
+            String.format(Locale.getDefault(), "%d", tenths / 10)
+        } else {
+            String.format(Locale.getDefault(), "%.1f", tenths / 10.0)
+        }
+    }
+
+    /**
+     * Setting the text of a wrap-content view can request a layout pass, so unchanged text is
+     * skipped.
+     */
+    private fun updateText(view: TextView, text: CharSequence) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    private class Sample(val value: Float, val timeMillis: Long?)
+
+    private companion object {
+        const val PLACEHOLDER = "--"
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
